The session log list goes stale or gets stuck in two ways. While the screen is stopped it unsubscribes from the session's log stream, so entries written in the meantime stay missing when the user returns. They only appear once some later update happens to arrive. A failed load is the other way. The loading state hides the show-more button and the empty view, and an error puts neither back. After a failed "show more" the user cannot retry, and an empty session can turn into a blank screen. The list should catch up on return and recover after a failure.

Today the fragment learns about new log entries only through the event bus. onStart registers the listener and sends the subscribe message built from subscribeAddFormat. onStop does the reverse. Between those two calls no onSessionLogUpdated reaches this fragment, and the server has been told to stop sending log updates for this session. When the fragment starts again, onStart only re-registers and re-subscribes. Nothing asks for what was logged during the gap.

The missed entries are not lost forever. The next log-updated event polls from the newest timestamp in the adapter, so the gap gets filled then. But that depends on someone writing another entry. On a quiet session the user comes back to a list that looks current and is not.

Here is a concrete case. The adapter holds three items and the last timestamp is T. The fragment is stopped, two entries are logged, and the fragment starts again. With the present lines the only traffic is the subscribe message, so the list still shows three items. With the new lines, onStart sees that a stop happened since the last start and schedules one poll with since-id T. The two missing entries arrive through the same logInfoLiveData path as any other update.

The catch-up must not run on the very first start. On that start the initial load is still pending and there is nothing to catch up from. So I keep a flag that onStop sets and the next onStart consumes and clears. I only poll when the adapter already has items. After the view has been destroyed and recreated, the adapter is a fresh, empty one when onStart runs. The replayed LiveData values probably arrive only once the view lifecycle reaches STARTED, which happens after onStart returns. In that case the catch-up is skipped and the regular load does its job. An empty adapter also has no newest timestamp to poll from.

To avoid a third copy of the long scheduleLogInfoPolling call, I move the newer-entries request into a small helper. It passes 2 as the first argument, the since-id in the second-to-last slot and an empty last argument, exactly as onSessionLogUpdated does now.

A second helper returns the newest timestamp, or a fallback while the adapter is empty. onSessionLogUpdated passes log_info as the fallback. It keeps its present meaning: a non-empty adapter gives the last item's timestamp even if that timestamp were null, and an empty one gives log_info. The catch-up passes an empty fallback, but it never reaches that branch because it checks for items first. The comment about the AppContext requirement and the argument slots moves to the helper, where it stays true.

The failure side is a separate gap in the same observer. In the LOADING case the code hides showMore and emptyLayout. In the ERROR case it only calls showError. The show-more click also hides the button before scheduling. So when an older-history request fails, moreLayout is still visible but holds a hidden button. The user has no way to retry until some later successful result with hasMore makes showMore visible again.

An example with values: hasMore was true, the user taps show more, and the request fails. At present showMore goes GONE on the click, stays GONE through LOADING, and stays GONE after the error dialog is dismissed. With the new lines the ERROR case restores showMore, so a second tap retries with the same oldest timestamp.

The same hole exists for the empty view. Suppose an earlier success left an empty adapter, so emptyLayout is VISIBLE and recyclerview is GONE. A later LOADING hides emptyLayout, and an ERROR then leaves both hidden, which is a blank area. After the change the ERROR case shows emptyLayout again and keeps recyclerview GONE whenever adapter.getDataCount() is 0. That matches what the SUCCESS case does for an empty result.

I considered deciding whether to restore showMore by checking moreLayout's current visibility, since the SUCCESS case keeps moreLayout in step with hasMore. The problem is the state before any success has been seen. moreLayout's initial visibility comes from the layout, and an early error could then make a button appear for history that may not exist. So I remember hasMore in a field, set in the SUCCESS case right where moreLayout is decided, and restore showMore and moreLayout only when that field is true. A SUCCESS whose data or history is null breaks out before that point and leaves the remembered value as it was.

I considered remembering which kind of request was in flight, so that only a failed show-more request would restore the button. The LOADING case hides showMore for every request, including the newer-entries polls triggered by log updates. A failed poll of that kind strands the button in exactly the same way. At the moment of an ERROR nothing in this fragment is loading on the button's behalf. So restoring it whenever older history is known to exist is right for both kinds. A failed newer-entries poll needs no retry of its own: the newest timestamp does not move, so the next update or the next restart polls from the same point.

Several comments have to follow these changes. The SUCCESS comment says showMore is made visible only there, which becomes false, so it now names the failure path too. The click handler's comment says the button stays hidden until a successful result shows it, and I widen that as well. The header comment gains a sentence about the catch-up on start and the recovery after a failed load. The onStart comment about pairing with onStop stays accurate. The subscribe strings, the keys in onSaveInstanceState, and everything the dialogs read through teamIdKey and sessionIdKey are untouched.

The catch-up and a log-updated event can both fire shortly after the re-subscribe. Both would poll from the same newest timestamp. The view model's scheduling probably replaces a pending poll, and setItems probably merges by position in the list. This still has to be checked, but it is no worse than two quick log-updated events today.

A test should check the following. A first start schedules no poll. A stop and start with items schedules exactly one poll with 2, the last item's timestamp and an empty last argument. A stop and start with an empty adapter schedules nothing. An ERROR after a hasMore success makes showMore visible, while an ERROR after hasMore false leaves it hidden. An ERROR with no data shows emptyLayout and hides recyclerview. onSessionLogUpdated still polls with log_info when the adapter is empty.

@@ -5,6 +5,9 @@
  * and both feed the same adapter. While started, the fragment is registered on ServiceDeskEventBus
  * and subscribed to the session's log stream. A log-updated event for this session schedules
  * polling from the newest timestamp, and the show-more button schedules polling from the oldest.
+ * After a stop, the next start polls once from the newest timestamp to fetch entries logged while
+ * the fragment was away. A failed load puts back the show-more button and the empty view so the
+ * user can retry.
  * Tapping an entry opens ShowCommentDialog with that ChatMessage.
  */
 package com.galsario.remote.dialog.servicedesk;
@@ -79,6 +82,18 @@
     private SessionListAdapter adapter;
 
     /**
+     * Set by onStop and consumed by the next onStart. The first start after onViewCreated finds it
+     * false; later starts use it to catch up on entries logged while the fragment was stopped.
+     */
+    private boolean stoppedSinceLastStart;
+
+    /**
+     * Mirrors the hasMore flag of the last successful log result, so a failed load can put the
+     * show-more button back without waiting for another successful result.
+     */
+    private boolean olderHistoryAvailable;
+
+    /**
      * Nothing is shown while getActivity() is null. The cast requires getActivity() to be a
      * SupportSessionListActivity and throws ClassCastException otherwise.
      */
@@ -132,13 +147,7 @@
         // With no items yet, the event's log_info is used as the since-id; otherwise the timestamp
         // of the adapter's last, newest item is used. Example: three items whose last timestamp is
         // T give sinceId T.
-        String sinceId = log_info;
-        if (adapter.getItemCount() > 0) {
-            sinceId = adapter.getItem(adapter.getItemCount() - 1).timestamp;
-        }
-        // The application context must be an AppContext. The since-id goes in the second-to-last
-        // argument and the last one stays empty.
-        sessionViewModel.scheduleLogInfoPolling(2, ((AppContext) getContext().getApplicationContext()).getPolicyStore().get(), teamId, this.sessionId, 30L, TimeUnit.MILLISECONDS, sinceId, "");
+        requestNewerEntries(newestTimestamp(log_info));
     }
 
     @Override
@@ -162,11 +171,19 @@
         // not change between them or the wrong session is unsubscribed.
         ServiceDeskEventBus.getInstance().addListener(this);
         ServiceDeskEventBus.getInstance().sendSubscribe(String.format(Locale.US, subscribeAddFormat, sessionId));
+
+        // Only a start that follows a stop catches up; the first start leaves loading to the
+        // regular path.
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false;
+            catchUpAfterStop();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceLastStart = true;
         ServiceDeskEventBus.getInstance().removeListener(this);
         ServiceDeskEventBus.getInstance().sendUnsubscribe(String.format(Locale.US, subscribeRemoveFormat, sessionId));
     }
@@ -237,9 +254,11 @@
                         if (responseData.data == null || responseData.data.history == null)
                             break;
 
-                        // moreLayout follows hasMore. showMore is made visible only here and is
+                        // moreLayout follows hasMore, which is remembered so a failed load can show
+                        // showMore again. showMore is made visible here or after a failure and is
                         // hidden by the loading state or by its own click.
-                        if (responseData.data.history.hasMore()) {
+                        olderHistoryAvailable = responseData.data.history.hasMore();
+                        if (olderHistoryAvailable) {
                             binding.moreLayout.setVisibility(View.VISIBLE);
                             binding.showMore.setVisibility(View.VISIBLE);
                         } else {
@@ -286,6 +305,8 @@
                     }
 
                     case ERROR: {
+                        restoreAfterFailedLoad();
+
                         // A null or empty error message falls back to load_log_failed.
                         showError(TextUtils.isEmpty(responseData.message) ? getString(R.string.load_log_failed) : responseData.message);
                         break;
@@ -299,7 +320,7 @@
             @Override
             public void onClick(View v) {
                 // Hidden at once so it cannot be tapped again until a successful result with more
-                // history shows it.
+                // history or a failed load shows it.
                 binding.showMore.setVisibility(View.GONE);
                 // The oldest item's timestamp goes in the last argument, the slot the log-update
                 // path leaves empty. An empty adapter sends an empty string.
@@ -328,4 +349,51 @@
         // Show the dialog.
         dialog.show(getChildFragmentManager(), ShowCommentDialog.TAG);
     }
+
+    /**
+     * Returns the timestamp of the adapter's last, newest item, or fallback while the adapter is
+     * empty. Example: three items whose last timestamp is T give T.
+     */
+    private String newestTimestamp(String fallback) {
+        if (adapter.getItemCount() <= 0)
+            return fallback;
+        return adapter.getItem(adapter.getItemCount() - 1).timestamp;
+    }
+
+    /**
+     * Polls for entries newer than sinceId. The application context must be an AppContext. The
+     * since-id goes in the second-to-last argument and the last one stays empty.
+     */
+    private void requestNewerEntries(String sinceId) {
+        sessionViewModel.scheduleLogInfoPolling(2, ((AppContext) getContext().getApplicationContext()).getPolicyStore().get(), teamId, sessionId, 30L, TimeUnit.MILLISECONDS, sinceId, "");
+    }
+
+    /**
+     * Fetches once what was logged while the fragment was stopped, since log updates are neither
+     * subscribed nor received then. An empty list is left to the regular load because there is no
+     * newest timestamp to poll from.
+     */
+    private void catchUpAfterStop() {
+        if (adapter.getItemCount() <= 0)
+            return;
+
+        requestNewerEntries(newestTimestamp(""));
+    }
+
+    /**
+     * The loading state hides showMore and emptyLayout, and nothing else shows them again after a
+     * failure. This restores showMore while older history is known to exist and the empty view
+     * while the adapter holds no data.
+     */
+    private void restoreAfterFailedLoad() {
+        if (olderHistoryAvailable) {
+            binding.moreLayout.setVisibility(View.VISIBLE);
+            binding.showMore.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter.getDataCount() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerview.setVisibility(View.GONE);
+        }
+    }
 }
